Buttons that come with a payment error can carry any url, but every click opens it in a web view. That suits web pages and not phone or email links, which are exactly what a user with a failed payment needs to reach support. Phone links should open the dialer with the number filled in. Email links should open a mail draft quoting the popup's title and message, unless the link brings its own fields. If the device has no suitable app, show the number or address briefly. The popup should still close after the click, and all other urls should behave as today.

The popup takes its extra buttons from the payment error data, and each button's url reaches `handleButtonAction` unchanged. That function has a single outcome: it passes the context, url and dialog to `showMessageAndDismiss`, which calls `openWebView` and then dismisses the dialog. Nothing on the way looks at what kind of url it is, so a `tel:` or `mailto:` link is treated exactly like a web page.

A web view is the wrong place for those two schemes. A plain Android web view has no page to load for them and usually ends on an error screen. I would still have to check whether `openWebView` does something special with them, but probably it does not. Either way, someone whose payment has just failed and who taps a support button should land in the dialer or a mail app, and this code never asks for either.

The natural place for the decision is `handleButtonAction`, because its own comment calls it the single path for every data-driven click. If the choice between a contact app and the web view is made there, every button style gets it at once. The alternative is to introduce a new kind of button in the data model, but that means changes outside this class and probably on the side that supplies the data. The scheme of the url already says what is wanted, so I read it from there.

I build the intent from a short list of schemes: `tel` gives `ACTION_DIAL` and `mailto` gives `ACTION_SENDTO`. Everything else gives null and goes on to `showMessageAndDismiss`. I prefer this to a general `ACTION_VIEW` for any scheme that is not http, because that would change what happens to urls nobody asked about. `ACTION_DIAL` also only fills in the number and leaves the call to the user, so it needs no call permission.

Take a button whose url is `tel:12345`. Under the present lines `openWebView` receives `tel:12345` and the dialog is dismissed. Under the new lines `contactIntentOrNull` returns a dial intent for that uri, the dialer opens with 12345 in it, and the dialog is dismissed. A button with an `https` url gets null from the same function, so `openWebView` receives the same string as before.

For email, an empty draft would leave the user retyping what the popup said. The popup's title and message are already resolved as `popupTitle` and `popupMessage` when the buttons are built, so I add them to the url at the point where it is read from the button. That keeps the signature of `handleButtonAction` as it is and leaves the click listeners alone. With `mailto:helpdesk`, a title of "Card declined" and a message of "Try again", the url becomes `mailto:helpdesk?subject=Card%20declined&body=Try%20again`. `Uri.encode` takes care of spaces, ampersands and accented letters, which localized texts are likely to contain.

If the link already has a question mark, whoever wrote it chose the fields, so `withEmailDraft` returns it untouched. I do not try to merge a missing body into a link that only sets a subject. The result would be harder to predict, and the simple rule is easy to explain: a link that brings its own fields keeps them. Urls that do not start with the mail scheme also come back as they are, so phone and web links are never rewritten.

Case deserves some care. Schemes are case-insensitive by definition, but Android matches intent filters against them case-sensitively, so `MAILTO:helpdesk` could find no app even where a mail app is installed. `normalizeScheme` lowers the scheme before the comparison, and the intent is built from that normalized uri. The prefix test in `withEmailDraft` ignores case for the same reason, so both steps agree on what counts as an email link.

A device may have no dialer or no mail app, a tablet being the obvious case, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and show the number or address in a toast, so the user can still use it from another device. The text is the part of the uri after the scheme, cut at the question mark so that the draft's subject and body do not appear in it. I rule out calling `resolveActivity` first, because on recent Android versions package visibility can make it return null although a suitable app exists, unless the manifest declares the query.

A null url needs no new treatment. `contactIntentOrNull` is only reached for a non-null value, so a null still goes to `showMessageAndDismiss` and on to `openWebView`, as it does now. An empty string has no scheme and takes the same route. The dialog is dismissed on both paths, after the app or the web view has been asked to open, which keeps the present order. It is also dismissed when the toast is used, and since a toast does not belong to the dialog it stays on screen for its normal time.

The class comment says that every extra button opens its url in a web view, and the comment on `handleButtonAction` says that everything goes straight to `showMessageAndDismiss`. Both become false, so both have to change with the code. The constructor keeps its empty parameter list, since the injection factory creates the class with no arguments. The new imports are all from the Android platform.

Tests should pin the routing first: `tel:12345` starts an `ACTION_DIAL` intent, `mailto:helpdesk` starts an `ACTION_SENDTO` intent with the encoded subject and body, and an `https` url or a null starts neither. A second group should cover a mail link that already has a subject and comes through unchanged, and an upper-case scheme that still reaches the mail app. The last case is a context whose `startActivity` throws `ActivityNotFoundException`: the toast should show only `helpdesk`, and the dialog should still be dismissed.

@@ -3,12 +3,18 @@
  * fall back to fixed string resources whenever any link of the data chain is missing. A close
  * button labelled from R.string.ok is always added first. After it comes one extra button per
  * titled entry in the data's button list, styled by its ButtonType. Every extra button sends its
- * click through handleButtonAction, which opens the button's url in a web view and then dismisses
- * the dialog. The configured builder is returned to the caller rather than shown here.
+ * click through handleButtonAction, which opens phone links in the dialer, email links in a mail
+ * app and any other url in a web view, and then dismisses the dialog. Email links without fields
+ * of their own get the popup's title and message as subject and body. The configured builder is
+ * returned to the caller rather than shown here.
  */
 package com.jalbenex.feature.payment.view
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.jalbenex.core.R
 import com.jalbenex.core.extension.openWebView
@@ -59,7 +65,8 @@
                 it.buttons?.forEach { button ->
                     val title = button.title
                     val type = button.type
-                    val url = button.url
+                    // An email link gets a draft quoting this popup, any other url stays as it is.
+                    val url = button.url?.withEmailDraft(popupTitle, popupMessage)
                     // Entries without a title are skipped, so a list of three buttons with one
                     // null title yields two extra buttons.
                     if (title != null) {
@@ -102,15 +109,20 @@
     }
 
     /**
-     * Single path for every data-driven button click. It hands the context, url and dialog
-     * straight to showMessageAndDismiss.
+     * Single path for every data-driven button click. Phone and email links go to the matching
+     * contact app, everything else, a null url included, goes to showMessageAndDismiss.
      */
     private fun handleButtonAction(
         context: Context,
         url: String?,
         dialog: AlertDialog,
     ) {
-        showMessageAndDismiss(context, url, dialog)
+        val contactIntent = url?.let { contactIntentOrNull(it) }
+        if (contactIntent != null) {
+            openContactAppAndDismiss(context, contactIntent, dialog)
+        } else {
+            showMessageAndDismiss(context, url, dialog)
+        }
     }
 
     private fun showMessageAndDismiss(
@@ -125,4 +137,51 @@
         )
         dialog.dismiss()
     }
+
+    private fun openContactAppAndDismiss(
+        context: Context,
+        contactIntent: Intent,
+        dialog: AlertDialog,
+    ) {
+        try {
+            context.startActivity(contactIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No dialer or mail app on this device: show the bare number or address, without the
+            // draft fields, so that it can be used elsewhere.
+            val contact = contactIntent.data?.schemeSpecificPart.orEmpty().substringBefore('?')
+            Toast.makeText(context, contact, Toast.LENGTH_LONG).show()
+        }
+        dialog.dismiss()
+    }
+
+    /**
+     * Returns the intent for a phone or email link, or null when the url belongs in the web view.
+     */
+    private fun contactIntentOrNull(url: String): Intent? {
+        // Intent filters match the scheme case-sensitively, so it is lowered first.
+        val uri = Uri.parse(url).normalizeScheme()
+        return when (uri.scheme) {
+            SCHEME_PHONE -> Intent(Intent.ACTION_DIAL, uri)
+            SCHEME_EMAIL -> Intent(Intent.ACTION_SENDTO, uri)
+            else -> null
+        }
+    }
+
+    /**
+     * Adds the popup's texts to an email link as subject and body. Links that already carry
+     * fields, and urls of any other kind, are returned unchanged.
+     */
+    private fun String.withEmailDraft(title: CharSequence, message: CharSequence): String {
+        val isPlainEmailLink = startsWith("$SCHEME_EMAIL:", ignoreCase = true) && !contains('?')
+        if (!isPlainEmailLink) return this
+
+        val subject = Uri.encode(title.toString())
+        val body = Uri.encode(message.toString())
+        return "$this?subject=$subject&body=$body"
+    }
+
+    private companion object {
+        const val SCHEME_PHONE = "tel"
+        const val SCHEME_EMAIL = "mailto"
+    }
 }
